The process-wide table of HTTP service points can only grow. Once the maximum number of service points is set and reached, every request to a new host fails for the rest of the process. Lowering the maximum does not shrink a table that is already bigger. Callers also have no way to look up an existing service point without creating one, to drop one, or to empty the table.

Wanted:
- An opt-in mode, through `isRecycleServicePoints`/`setRecycleServicePoints`, in which the least recently used service points give way to new ones instead of causing a failure.
- `findServicePoint`, `removeServicePoint`, `clearServicePoints` and `getServicePointCount`.

Default behaviour stays as it is today.

The manager keeps every service point it has created in a static `HybridDictionary`, keyed by a `ServicePointKey`. The key holds the target address, the proxy address if a proxy rule applies, and a flag for an https request that goes through an http proxy. `spr___2` builds the key, looks it up, and returns the existing entry if there is one. Otherwise it checks `maxServicePoints`: when that is positive and `servicePoints.size() >= maxServicePoints`, it throws `sprrqb`. Below the limit it creates a new `sprjBc`, configures it and stores it with `addItem`. Nothing in the class ever takes an entry out again.

That causes real trouble. Take `maxServicePoints = 2` and requests to hosts a, b, then c. The first two create entries. The third finds a size of 2, which is not below the limit, and throws. It will keep throwing for every new host until the process ends, even if a and b are never used again. Lowering the limit with `spr___15` only stores the new number. A table that already holds three entries stays at three, and any new host is refused.

I do not want to change what existing users get. So the throw stays the default, and recycling becomes an explicit opt-in flag, false by default. When recycling is on and the table is full, the least recently used entries are dropped until there is room for one more, and then the new service point is created as usual. An evicted `sprjBc` is only forgotten by the table. Whoever still holds a reference can keep using it; it simply is not handed out again. The manager has no way I can rely on to close a service point, so forgetting it is the only honest step.

To know which entry was used least recently, the table needs access order. The `HybridDictionary` in use offers lookup, size and insertion as the class calls them, but no ordering and no removal call I can count on. `java.util.LinkedHashMap` built with access order gives exactly what is needed. `get` moves an entry to the end, and iterating the key set starts at the least recently used one. Removal through the iterator is cheap.

So the field becomes a typed `LinkedHashMap<ServicePointKey, sprjBc>` with the `accessOrder` argument set to true. The `HybridDictionary` import is replaced by `java.util.Iterator` and `java.util.LinkedHashMap`. A side benefit is that the lookup no longer needs the `sprHqb.spr___26` cast helper, since the map is typed. The field is private, so no other class can depend on its type. All access stays under `synchronized (servicePoints)`, which matters more now, because `get` on an access-ordered map changes its structure.

I also considered another shape for this. I could have kept the dictionary and added a separate list of keys in use order. That means two structures to keep in step under the lock, for nothing that `LinkedHashMap` does not already do. I could also have tried to evict only idle service points. However, the only calls the class makes on `sprjBc` are setters, and I should not guess at getters for connection counts or idle time. Least recently used is a policy I can implement entirely from what this class controls.

The new lookup and removal calls need the same key that `spr___2` builds. So I move the key construction into a private helper, `createKey`, and leave `spr___2` to do the table work. The helper keeps every check exactly where it was:
- the `sprIKc("address")` for a null uri;
- the rule-set proxy resolution;
- the `sprfYB` when the resolved proxy is neither http nor reached from https;
- the detection of https through an http proxy.

After resolution, `spr___2` still needs three values: the effective uri, whether a proxy is used, and the secure-proxy flag. All three are in the key already. `hasProxy()` is the old `haveProxy` and `isFlag()` is `detectSecProxy`. For the effective uri, the key stores the proxy only when one applies. Without a proxy, the old `effectiveUri` was built from the same scheme and authority as `sourceUri`, because `uri` was not reassigned. So I add `getEffectiveAddress()` to `ServicePointKey`, which returns the proxy when present and the address otherwise, plus a plain `getProxy()`. The connection limit lookup through `spr___7.spr___11` and the `sprjBc` constructor therefore see the same string as before.

Eviction itself goes into one private helper, `trimServicePoints(limit)`. It walks the key-set iterator from the eldest entry and removes entries while the size is above the limit, and it must be called with the lock held. `spr___2` calls it with `maxServicePoints - 1`, so one slot is free for the new entry. With a limit of 1 that trims to 0, which empties the table and then adds the single new entry. That is correct.

`spr___15` calls the helper with the new value when recycling is on and the value is positive. A value of 0 keeps meaning "no limit" and never trims. Turning recycling on with `setRecycleServicePoints(true)` also trims at once when a positive limit is set, so a table that is already too big shrinks immediately rather than on the next creation.

The public additions:
- `findServicePoint(uri, ruleSet)` returns the existing entry or null, without ever creating one.
- `removeServicePoint(uri, ruleSet)` drops one entry and reports whether it existed.
- `clearServicePoints()` empties the table and returns how many entries were there.
- `getServicePointCount()` returns the current size.

The single-argument find and remove use `sprjbc.spr___8()` as the rule set, mirroring what `spr___11` already does for creation. A lookup through `findServicePoint` counts as use, because it goes through `get`. I think that is right: whoever asks for a service point is about to use it.

Here are two worked examples.

With `maxServicePoints = 2`, recycling on, and requests to a, b, a, c: the second a moves a to the end. When c arrives the size is 2, so trimming to 1 removes b, the eldest. The table then holds a and c. Under the present code the same sequence throws on c. With recycling off, the new code still throws on c.

With three entries in the table and recycling on, `spr___15(1)` leaves only the most recently used entry. Today the same call leaves all three.

Everything else stays as it is:
- The cache-policy accessors, so `spr___21` and `spr___72` still return what they returned.
- The connection-limit and cleanup setters.
- The exception types and messages.
- The fact that newly created service points receive the global flags at creation.

A test should pin down several things:
- the default still throws `sprrqb` once the table is full;
- with recycling on, the least recently used key is the one evicted, and a `find` or `spr___2` hit refreshes it;
- lowering the limit trims only when recycling is on;
- `removeServicePoint` returns false for an unknown uri;
- a proxied and an unproxied request to the same host remain separate entries, because the key's proxy part differs;
- `spr___2` for the same uri returns the same instance until that entry is removed, and a fresh one afterwards.

@@ -1,12 +1,18 @@
 package com.spire.doc.packages;
 
-import com.spire.ms.System.Collections.Specialized.HybridDictionary;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /// <summary>
     /// Provides connection management for HTTP connections.
     /// </summary>
 public class sprKac {
-    private static HybridDictionary servicePoints = new HybridDictionary();
+    /// <summary>
+    /// Service points keyed by address and proxy. The map is kept in access order,
+    /// so iteration starts with the least recently used service point.
+    /// </summary>
+    private static final LinkedHashMap<ServicePointKey, sprjBc> servicePoints =
+            new LinkedHashMap<ServicePointKey, sprjBc>(16, 0.75f, true);
 
     private static sprXD authenticationModule = new sprucc();
     public static sprtac spr___2;
@@ -18,6 +24,12 @@
     private static int defaultConnectionLimit = 2;
     private static int dnsRefreshTimeout = 0x186a0;
     private static int maxServicePoints = 0;
+
+    /// <summary>
+    /// When set, a full service point table drops its least recently used entries
+    /// instead of refusing new service points.
+    /// </summary>
+    private static boolean recycleServicePoints = false;
 
     private static int defaultTimeout = 240;
 
@@ -84,7 +96,7 @@
         requestCachePolicy = value;
     }
 
-    public static sprjBc spr___2(sprlrB uri, sprvE ruleSet) {
+    private static ServicePointKey createKey(sprlrB uri, sprvE ruleSet) {
         if (uri == null) {
             throw new sprIKc("address");
         }
@@ -105,25 +117,32 @@
             }
         }
         sprlrB effectiveUri = new sprlrB(sprzUB.spr___93(uri.spr___57(), "://", uri.spr_____118()));
-        ServicePointKey key =
-                new ServicePointKey(sourceUri, haveProxy ? effectiveUri : null, detectSecProxy);
+        return new ServicePointKey(sourceUri, haveProxy ? effectiveUri : null, detectSecProxy);
+    }
+
+    public static sprjBc spr___2(sprlrB uri, sprvE ruleSet) {
+        ServicePointKey key = createKey(uri, ruleSet);
+        sprlrB effectiveUri = key.getEffectiveAddress();
         synchronized (servicePoints) {
-            sprjBc sp;
-            if ((sp = sprHqb.spr___26(servicePoints.get_Item(key), sprjBc.class))
-                    != null) {
+            sprjBc sp = servicePoints.get(key);
+            if (sp != null) {
                 return sp;
             }
             if ((maxServicePoints > 0) && (servicePoints.size() >= maxServicePoints)) {
-                throw new sprrqb(sprEAa.spr___2(""));
+                if (!recycleServicePoints) {
+                    throw new sprrqb(sprEAa.spr___2(""));
+                }
+                // Make room for the new service point by forgetting the least recently used ones.
+                trimServicePoints(maxServicePoints - 1);
             }
             int limit = sprHqb.spr___21(spr___7.spr___11(effectiveUri.toString()), 10);
             sp = new sprjBc(effectiveUri, limit, dnsRefreshTimeout);
             sp.spr___36(spr_____2);
             sp.spr___17(spr___12);
-            sp.spr___72(haveProxy);
-            sp.spr___3(detectSecProxy);
+            sp.spr___72(key.hasProxy());
+            sp.spr___3(key.isFlag());
             sp.spr___50(spr_____126, spr___3, spr___8);
-            servicePoints.addItem(key, sp);
+            servicePoints.put(key, sp);
 
             return sp;
         }
@@ -164,6 +183,33 @@
             throw new sprcvB("value");
         }
         maxServicePoints = value;
+
+        if ((value > 0) && recycleServicePoints) {
+            synchronized (servicePoints) {
+                trimServicePoints(value);
+            }
+        }
+    }
+
+    /// <summary>
+    /// Whether a full service point table recycles its least recently used entries.
+    /// </summary>
+    public static boolean isRecycleServicePoints() {
+        return recycleServicePoints;
+    }
+
+    /// <summary>
+    /// Enables or disables recycling of least recently used service points. When enabled
+    /// and a limit is set, a table that is already too large is trimmed at once.
+    /// </summary>
+    public static void setRecycleServicePoints(boolean value) {
+        recycleServicePoints = value;
+
+        if (value && (maxServicePoints > 0)) {
+            synchronized (servicePoints) {
+                trimServicePoints(maxServicePoints);
+            }
+        }
     }
 
     public static int spr___19() {
@@ -218,6 +264,68 @@
 
     public static sprjBc spr___25(String uri, sprvE ruleSet) {
         return spr___2(new sprlrB(uri), ruleSet);
+    }
+
+    /// <summary>
+    /// Returns the service point already registered for the address, or null.
+    /// Never creates a new service point. A successful lookup counts as use.
+    /// </summary>
+    public static sprjBc findServicePoint(sprlrB uri, sprvE ruleSet) {
+        ServicePointKey key = createKey(uri, ruleSet);
+        synchronized (servicePoints) {
+            return servicePoints.get(key);
+        }
+    }
+
+    public static sprjBc findServicePoint(sprlrB uri) {
+        return findServicePoint(uri, sprjbc.spr___8());
+    }
+
+    /// <summary>
+    /// Forgets the service point registered for the address. Holders of the removed
+    /// service point may keep using it; it is simply no longer handed out.
+    /// </summary>
+    public static boolean removeServicePoint(sprlrB uri, sprvE ruleSet) {
+        ServicePointKey key = createKey(uri, ruleSet);
+        synchronized (servicePoints) {
+            return servicePoints.remove(key) != null;
+        }
+    }
+
+    public static boolean removeServicePoint(sprlrB uri) {
+        return removeServicePoint(uri, sprjbc.spr___8());
+    }
+
+    /// <summary>
+    /// Forgets every registered service point and returns how many there were.
+    /// </summary>
+    public static int clearServicePoints() {
+        synchronized (servicePoints) {
+            int count = servicePoints.size();
+            servicePoints.clear();
+            return count;
+        }
+    }
+
+    public static int getServicePointCount() {
+        synchronized (servicePoints) {
+            return servicePoints.size();
+        }
+    }
+
+    /// <summary>
+    /// Removes least recently used service points until at most <c>limit</c> remain.
+    /// The caller must hold the lock on the service point table.
+    /// </summary>
+    private static int trimServicePoints(int limit) {
+        int removed = 0;
+        Iterator<ServicePointKey> it = servicePoints.keySet().iterator();
+        while ((servicePoints.size() > limit) && it.hasNext()) {
+            it.next();
+            it.remove();
+            removed++;
+        }
+        return removed;
     }
 
     // Not supported.
@@ -293,6 +401,18 @@
             return address;
         }
 
+        public sprlrB getProxy() {
+            return proxy;
+        }
+
+        /// <summary>
+        /// The address connections are actually made to: the proxy if one is used,
+        /// otherwise the target address.
+        /// </summary>
+        public sprlrB getEffectiveAddress() {
+            return hasProxy() ? proxy : address;
+        }
+
         public boolean isFlag() {
             return flag;
         }
